The two ways the screen tests wait on the main looper are tangled together. `letAnswersArrive` is a plain one-second pause, but it borrows `waitUntil` by passing a clock check as its "condition". The pause therefore runs inside a ten-second timeout and a failure that can never apply to it. The timings are bare numbers buried in the loop: ten seconds, one second and ten milliseconds. I want the looper-running logic written once, with the timings named and the pause no longer disguised as a condition. Every test must behave exactly as it does now.

Today `waitUntil` holds the only loop that drives the main looper. It records a deadline ten thousand milliseconds ahead and checks the condition first. While the condition is false it fails with "timed out" once the clock passes the deadline. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds, restoring the interrupt flag if the sleep is interrupted. `letAnswersArrive` has no loop of its own. It computes `end` one thousand milliseconds ahead and calls `waitUntil` with `() -> System.currentTimeMillis() > end`, so the pause is expressed as a condition that turns true once time has passed.

That works, but it reads backwards. A fixed pause becomes a wait for something to happen, and the pause carries a ten-second deadline and an assertion it never needs. The fail branch needs the condition still false, meaning the clock is at or before `end`, while the clock is also past a deadline nine seconds later. The only way is nine seconds between two consecutive clock reads in the same loop turn. In practice `letAnswersArrive` cannot fail, yet anyone reading it has to work that out. The three numbers also sit as literals, one of them inside the loop, and nothing says which one a test author should reach for.

The fix is one private loop that runs the looper until a condition holds or a given number of milliseconds passes. It reports which of the two happened instead of deciding what that means. `waitUntil` turns a false result into `fail("timed out")`. `letAnswersArrive` passes a condition that never holds and ignores the result, because running out of time is exactly what a pause is for. The three timings become named constants next to the private constructor, each with a short comment on what it governs.

I considered a smaller helper that only does one turn, idling the looper and sleeping, and leaving the two public methods with their own loops. That still leaves two copies of the deadline arithmetic and the clock comparison, which is the part most likely to drift. I also considered keeping `letAnswersArrive` on top of `waitUntil` and only naming the constants, but that keeps the misleading shape. Returning a boolean from the shared loop puts the policy in the callers, where it belongs.

The order inside the loop has to stay exactly as it is: check the condition, then the clock, then idle, then sleep. That way `waitUntil` keeps its behaviour in every case. If the condition already holds on entry, the loop never idles the looper, as today. If the condition becomes true during an idle, the next check sees it before any clock comparison, so a late but successful answer still passes. The clock test stays a strict `>` against the deadline, so the boundary is unchanged.

Take two examples. Suppose a test calls `waitUntil(Session::isLoggedIn)` when the session is already logged in. Today the while condition is false at once and the method returns without touching the looper. With the shared loop, `condition.getAsBoolean()` is true on the first check, the helper returns true, `waitUntil` skips the fail, and the looper is again untouched. Now suppose `letAnswersArrive` starts at clock time T. Today it loops until a read shows more than T+1000, idling and sleeping ten milliseconds each turn, and leaves without a final idle. With the new lines the deadline is T+1000 and the condition is always false. The helper loops until a read shows more than T+1000 and returns false without a final idle. The number of turns and the last action before leaving are the same.

The interrupt handling moves into the helper unchanged. An interrupted sleep still restores the flag and the loop keeps going, so both public methods behave under interruption as they do now. I leave that alone because changing it would be a different task.

Nothing public changes. `waitUntil(BooleanSupplier)` and `letAnswersArrive()` keep their signatures and javadoc meaning. Several test classes call them directly, and `logIn` calls `waitUntil` internally, so they all keep working. The failure text stays "timed out", so anything matching on the assertion message is unaffected. The constants and the helper are private. The imports already cover `BooleanSupplier`, `Looper`, `shadowOf` and `fail`, and all stay in use, so the import block needs nothing.

The helper goes at the end of the class after `host`, so the public helpers the tests read stay together at the top. The constants go right after the private constructor, where a reader looks for class-wide settings. The javadoc on `letAnswersArrive` still says it runs the main looper for a second, which stays true now that the second is a named constant.

A test of this support class should pin down three things. `waitUntil` with an already-true condition must return without advancing anything posted to the main looper. `waitUntil` with a never-true condition must throw an AssertionError with "timed out" after roughly the timeout. `letAnswersArrive` must run a runnable posted to the main looper before returning and must never throw. The existing screen tests already cover the common path through `logIn` and the grid and heading waits, so they act as a regression check too.

@@ -33,6 +33,15 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long waitUntil lets the server take before the test fails. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    /** How long letAnswersArrive runs the main looper. */
+    private static final long ANSWER_PAUSE_MILLIS = 1000;
+
+    /** Pause between two turns of the main looper. */
+    private static final long LOOPER_STEP_MILLIS = 10;
 
     /** Starts the server stand-in on a free port and points the app at it. */
     public static AccountServer startServer(Context context) throws IOException {
@@ -72,24 +81,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!runLooperUntil(condition, ANSWER_TIMEOUT_MILLIS)) {
+            fail("timed out");
         }
     }
 
     /** Runs the main looper for a second, time for the server's answer to a call that shows nothing. */
     public static void letAnswersArrive() {
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        runLooperUntil(() -> false, ANSWER_PAUSE_MILLIS);
     }
 
     /** Logs in through the login screen, as the member would. */
@@ -109,4 +108,24 @@
         activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
         return activity;
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out.
+     * Returns whether the condition held; what running out means is the caller's to decide.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(LOOPER_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
 }
